On the solitaire person search screen, the bottom bar shows how many people are selected, but nothing there tells you which of the current results are among them. After a search with many hits, you have to scroll the whole list to check or undo your ticks before submitting.

Tapping the selected count should narrow the current results to the people already chosen, and a second tap should bring all results back. The count text should show when the list is narrowed. If no result is chosen, say so and leave the list alone. A new search starts with the full results.

The selected count is plain text today. setChooseNum writes "已选：" followed by the number from getCheckCount and "人", and nothing in initView makes that view respond to a tap. The search results go into the adapter in one step, as a fresh childList passed to setNewData, and the activity keeps no reference to them afterwards. So the only way to see which results are ticked is to scroll through all of them, which gets tedious just when a common surname returns a long list.

The count is the natural place for the control. It already states how many people are selected, so tapping it to see them needs no new layout element, and the screen already holds the view as mTvSelPerson. I attach the listener in initView, next to the existing child-click listener, rather than adding an id to the OnClick annotation. The binding class for this screen exists as a source file in the project, so a plain listener avoids any dependence on that file being regenerated.

To get back to the full list, I have to remember it. A field, mResultList, holds the rows of the last successful search, and a flag, mOnlyChosen, says whether the narrowed view is showing. Both views use the same row objects, only in different lists. A tick made while narrowed therefore belongs to the same row that reappears when the full list returns, and no state has to be copied between the two.

The tempting alternative is to show every entry of the chosen map, including people who are not in the current results. I decide against it. Entries in that map probably are the same objects as the ones in the caller's full lists, and a tick here is probably mirrored into those lists separately, so tapping such a row could flip the same object twice and leave it where it started. Rows from the search response don't carry that risk, and narrowing what the user just searched for is easier to explain.

For deciding which rows count as chosen, I read the map from the adapter's getChooseMap and compare user id and postid. The map is a better source than the row's check state because the displayed count already depends on it for the two known types, so the narrowed list and the number come from the same data. Comparing postid as well keeps the same person under another post out of the narrowed list. If the adapter has no map yet, the result is simply an empty list.

Take three results: user "a" with postid "1", user "b" with postid "1" and user "c" with postid "2", where the map holds "a" under post "1" and one other person who is not in the results. With no parents or people of the other kind chosen, the count reads "已选：2人". Today a tap on it does nothing and all three rows stay. With the new behaviour the list shrinks to the row for "a" and the text becomes "已选：2人（仅看已选）". The number still covers the whole selection, since that is what submitting is about; only the suffix refers to the list. A second tap brings back three rows and the text "已选：2人".

Now suppose the map holds "b" only under postid "9" and nobody else. No row matches, so a tap shows the toast "搜索结果中没有已选人员" and returns before the flag or the adapter changes. A blank list would look like a failed search, so staying on the full results is the kinder answer.

If someone unticks a row while the list is narrowed, I leave the row in place until the next tap on the count. Removing it at once would make a slip of the finger hard to undo, because the row would vanish as it was touched. The narrowed list is thus a snapshot taken at the tap, and the comment on the flag says so.

A new response has to reset both fields before anything else happens. dataCallback clears mOnlyChosen and mResultList at its very top, so a status other than 200 or null data leaves no old rows to toggle, and the suffix can't linger after the list is gone. Only the success path then stores childList. The comment in initView that says the adapter only gets rows from dataCallback would become misleading, so I reword it, and the description at the top of the file gains a sentence on the tap.

A test should pin down the narrowing for a chosen and an unchosen row, the postid mismatch, the return to the full list in its original order, the toast with the list untouched, and the reset on both a successful and a failed response. It should also cover unticking a narrowed row and then going back, with the row present and the count lower. One thing still has to be checked on a device: whether the longer count text fits the bottom bar on narrow screens.

@@ -3,7 +3,8 @@
  * with a type and class id and hands over its full teacher and student trees, chosen maps and
  * parent map through a sticky event. A search typed on the keyboard goes to the presenter, and the
  * results come back to dataCallback, which pre-checks people already chosen. Each tick is copied
- * from the adapter into the full lists. Submit posts the combined selection back on EventBus and
+ * from the adapter into the full lists. Tapping the selected count narrows the results to the
+ * people already chosen, and back. Submit posts the combined selection back on EventBus and
  * closes the screen.
  */
 package com.dalsarex.welvenia_student.mvp.selector_channel.view.activity;
@@ -103,6 +104,15 @@
      */
     private int position;
     /**
+     * All rows of the last successful search, so the full list can come back after narrowing. Null
+     * while there are no results.
+     */
+    private List<MultiItemEntity> mResultList;
+    /**
+     * True while the list shows only the results that were chosen when the count was tapped.
+     */
+    private boolean mOnlyChosen;
+    /**
      * @param type    当前的类型：教职工 学生 家长
      * @param classid 班级id
      */
@@ -144,11 +154,17 @@
         mType = this.getIntent().getBundleExtra("bundle").getInt("type");
         mClassId = this.getIntent().getBundleExtra("bundle").getString("class_id");
         initEdt();
-        // Starts empty and only gets rows from dataCallback.
+        // Starts empty. Rows come from dataCallback, and toggleOnlyChosen may narrow them.
         mCheckSolitairAdapter = new CheckSolitairAdapter(null);
         mRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mRvSearch.setAdapter(mCheckSolitairAdapter);
         mCheckSolitairAdapter.setOnItemChildClickListener(this);
+        mTvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOnlyChosen();
+            }
+        });
 
     }
 
@@ -274,11 +290,56 @@
      * 设置选择的人数
      */
     private void setChooseNum() {
-        mTvSelPerson.setText("已选：" + getCheckCount() + "人");
+        mTvSelPerson.setText("已选：" + getCheckCount() + "人" + (mOnlyChosen ? "（仅看已选）" : ""));
+    }
+
+    /**
+     * Switches the list between all search results and the chosen ones among them. A row unticked
+     * in the narrowed list stays there until the next switch, so a slip can be undone.
+     */
+    private void toggleOnlyChosen() {
+        if (mResultList == null) {
+            return;
+        }
+        if (mOnlyChosen) {
+            mOnlyChosen = false;
+            mCheckSolitairAdapter.setNewData(mResultList);
+        } else {
+            List<MultiItemEntity> chosenList = getChosenResults();
+            if (chosenList.isEmpty()) {
+                MyApp.getInstance().ShowToast("搜索结果中没有已选人员");
+                return;
+            }
+            mOnlyChosen = true;
+            mCheckSolitairAdapter.setNewData(chosenList);
+        }
+        setChooseNum();
+    }
+
+    /**
+     * Picks the search results whose userid and postid match an entry of the adapter's chosen map.
+     */
+    private List<MultiItemEntity> getChosenResults() {
+        List<MultiItemEntity> chosenList = new ArrayList<>();
+        Map<String, SequenceUser> chooseMap = mCheckSolitairAdapter.getChooseMap();
+        if (chooseMap == null) return chosenList;
+        for (MultiItemEntity entity : mResultList) {
+            if (entity instanceof SequenceUser) {
+                SequenceUser bean = (SequenceUser) entity;
+                SequenceUser chosen = chooseMap.get(bean.getUserid());
+                if (chosen != null && chosen.getPostid().equals(bean.getPostid())) {
+                    chosenList.add(bean);
+                }
+            }
+        }
+        return chosenList;
     }
 
     @Override
     public void dataCallback(BaseResponse<List<SequenceUser>> response) {
+        // Every response ends the narrowed view and drops the rows of the previous search.
+        mOnlyChosen = false;
+        mResultList = null;
 
         // A status other than 200, or null data, takes the no-data branch, which hides the bottom
         // bar so nothing can be submitted.
@@ -316,6 +377,7 @@
                 // type.
                 List<MultiItemEntity> childList = new ArrayList<>();
                     childList.addAll(response.data);
+                mResultList = childList;
                 mCheckSolitairAdapter.setNewData(childList);
                 linBottom.setVisibility(View.VISIBLE);
                 mRvSearch.setVisibility(View.VISIBLE);
